The panel takes a from and a to value for X and for Y, but gives no sign when a row is entered the wrong way round. Someone who types 50 as X From and 20 as X To sees the same plain text as for a sensible range, so the slip is easy to miss. While a row's from number is greater than its to number, both of its fields should stand out in red and say why on hover, returning to normal once corrected. It is only a hint: callers must still get exactly the text that was typed.

The panel's own header comment says that the entered values are not parsed or checked, and the code bears that out. The end of jbInit places the last labels and fields and stops there, with nothing attached to the fields that would react to typing. The getter right after it hands back iXFromTxt.getText() as it stands. So the panel knows which two fields form a row, yet makes no use of that knowledge when the two numbers contradict each other.

Take X From "50" and X To "20". Today both fields show ordinary text and the user gets no hint, whatever a caller later does with the pair. With the new lines, isReversed parses 50.0 and 20.0, finds the first greater, and markRange turns both fields red and gives them the tooltip "From is greater than To". If the user then changes X To to "200", the comparison is false, the plain colour returns and the tooltip goes away.

I want this to be a hint and not a rule. I infer from the from and to labels that a reversed row is probably a mistake, but I can't be sure that no user ever wants one. Refusing the value, swapping the two fields or showing a dialog would all act on that guess and could change what a caller reads. Colour and a tooltip leave the text alone, so getXFrom still returns precisely what is in the field.

The check has to follow the text rather than a particular event. An action listener fires only on Enter, and a focus listener reacts only when the user leaves a field, so a corrected row could stay red for a while. Neither would notice text set by code. A DocumentListener on each field's document covers typing, pasting, deleting and setText alike. That matters because dgSpecificsPanel fills this panel through updatePanel and empties it through cleanUpPanel, and loaded values deserve the same hint as typed ones without either method having to know about it.

One listener per row is enough, registered on both documents, because a change on either side can create or cure the reversal. watchRange takes the two fields as parameters, so X and Y share the code and stay independent: a reversed Y row does not colour the X row. The listener only changes the foreground and the tooltip, never the document itself, which is the one thing a document listener must not do while it is being notified.

The comparison has to be numeric. Comparing the strings would call "9" greater than "10" and mark a perfectly good row. With Double.parseDouble, 9.0 is less than 10.0 and the row stays plain. Doubles also accept "1.5" and negative values, and parseDouble ignores surrounding blanks, so a stray space does not switch the hint off. Equal values are not marked, since the test is strictly greater.

Half-typed or empty fields are the normal state while somebody is editing, so they must not look like errors. An empty string, a lone "-" or a word makes parseDouble throw NumberFormatException, and isReversed answers false for that. A number written with a decimal comma falls into the same group and simply gets no hint. I accept that: complaining about the format would be a different feature, and the panel has no firm statement of which formats its callers take.

Filling the fields from code passes through intermediate states. If a row holds 1 and 2 and is set to 10 and 20 with From first, the fields briefly hold 10 and 2 and are marked, and then the new To value clears the mark. As long as this happens on the event thread, as Swing expects, nothing is painted in between, and the final state depends only on the final texts. Emptying the fields always ends in the plain look, because an empty string is not a number.

To undo the red I need the colour the fields had before. Setting the foreground to null would make them inherit the panel's colour, which need not be the text field's own, so I keep iPlainColor, taken from iXFromTxt when the panel is created. The limit is a look and feel switched while the panel is open: the remembered colour would then be the old one. I consider that acceptable for a small hint. The header comment also needs correcting, since it would otherwise still claim that nothing is parsed.

A test should set X From to "50" and X To to "20" and expect red and the tooltip on both X fields, with the Y fields plain and getXFrom still returning "50". Changing X To to "200" should restore the colour and clear the tooltip. The pair "9" and "10" guards against string comparison, "5" and "5" pins the strict bound, and "50" against an empty field pins that incomplete rows stay unmarked. The same reversal on the Y row makes sure both rows are wired up.

@@ -2,18 +2,23 @@
  * Swing panel with four labelled text fields for X and Y "from" and "to" values, placed at fixed
  * pixel positions by XYLayout. Callers read and write each field as a raw string through the
  * getters and setters. updatePanel fills all four fields and cleanUpPanel empties them, and each
- * then revalidates the panel. The entered values are not parsed or checked here.
+ * then revalidates the panel. A row whose "from" number is greater than its "to" number is shown
+ * in red with a tooltip. This is only a hint: no value is rejected or changed, and text that is
+ * not a number is left unmarked.
  */
 package Telbetix.smedg.dgConf;
 
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dgXYDefinitionPanel extends JPanel
 {
@@ -30,6 +35,10 @@
   JTextField iYToTxt   = new JTextField();
 
   XYLayout iPanelLayout =     new XYLayout();
+
+  static final String REVERSED_TIP = "From is greater than To";
+  // Normal text colour of the fields, put back once a row is no longer reversed.
+  Color iPlainColor = iXFromTxt.getForeground();
 
   /**
    * Any exception from jbInit is printed and swallowed, so construction still completes.
@@ -77,6 +86,55 @@
     this.add(iXToTxt, new XYConstraints(130, 19, -1, -1));
     this.add(iYToLab,   new XYConstraints(105, 73, 32, 17));
     this.add(iYToTxt,     new XYConstraints(130, 73, -1, -1));
+    watchRange(iXFromTxt, iXToTxt);
+    watchRange(iYFromTxt, iYToTxt);
+  }
+  /**
+   * Rechecks the row on every text change in either field, whether typed or set by a caller.
+   */
+  private void watchRange(final JTextField aFrom, final JTextField aTo)
+  {
+    DocumentListener vListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markRange(aFrom, aTo);
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        markRange(aFrom, aTo);
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        markRange(aFrom, aTo);
+      }
+    };
+    aFrom.getDocument().addDocumentListener(vListener);
+    aTo.getDocument().addDocumentListener(vListener);
+  }
+  private void markRange(JTextField aFrom, JTextField aTo)
+  {
+    boolean vReversed = isReversed(aFrom.getText(), aTo.getText());
+    Color vColor = vReversed ? Color.red : iPlainColor;
+    String vTip = vReversed ? REVERSED_TIP : null;
+    aFrom.setForeground(vColor);
+    aTo.setForeground(vColor);
+    aFrom.setToolTipText(vTip);
+    aTo.setToolTipText(vTip);
+  }
+  /**
+   * Compares as numbers. An empty or half-typed value is no number and never counts as reversed.
+   */
+  private boolean isReversed(String aFrom, String aTo)
+  {
+    try
+    {
+      return Double.parseDouble(aFrom) > Double.parseDouble(aTo);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
   }
   public String getXFrom()
   {
